When a profile payload holds a value of the wrong type, such as a fraction under age or a boolean inside extData, the read stops with an unchecked exception raised by the JSON reader. Nothing in this class adds which profile key was being read, so one bad value among many is hard to trace. Make these failures say which key could not be read, including the entry inside extData, or that the profile itself could not be read if no key was reached. Keep the exception types, the original detail and every successful result as they are.

The read walks the object key by key and hands each value to a typed call on the JsonReader. If the value has the wrong type, that call throws an IllegalStateException or a NumberFormatException, and nothing here intercepts it. The method comment already admits that a fraction under age or an object under userName ends the whole read. That strictness is acceptable; the trouble is what the person looking at the failure gets told.

The key is known at the moment of failure, because it has just come back from nextName, but it lives in a local variable that is lost as the exception leaves the method. What remains is the library's own message, which talks about tokens or number text. Depending on the Gson version it may carry a position or a path, but I would not count on that: a quoted text where a number belongs probably surfaces as a plain number parsing error with no location. The profile has several numeric keys, so that narrows down very little.

I want the context added once for every key. Passing a key name into each typed call would repeat the same argument across the long chain of branches, and the next branch somebody adds could easily forget it. Putting a try around the chain inside the loop would work too, but it would push the whole chain one level deeper for no gain. Instead the public read becomes a thin shell around a private readProfile that holds the existing loop, and the two share a one-element array with the key currently being read. The array is created per call, so the class still keeps no state between calls.

The exception types should survive. Code further up may catch NumberFormatException or IllegalStateException separately, and turning both into an IOException would alter which handler runs. So each is rethrown as its own type with a longer message, and the first exception is kept as the cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call. IOException, which covers broken syntax and truncated input, is not caught and passes through as it does today.

Take a payload of {"age":41.5}. At present a NumberFormatException escapes with only the library's text. With the change the same type escapes, its message begins with "Cannot read profile key 'age': " and the library's text follows. For {"extData":{"a":true}}, nextString refuses the boolean, and today the IllegalStateException gets no help from this class in finding the entry. Afterwards the message begins with "Cannot read profile key 'extData.a': ".

The nested map needs its own update of the shared key, otherwise every bad entry would be blamed on extData as a whole. If extData is itself not an object, the failure comes before any entry name is read, so the plain name extData is reported, which is right. Once the nested object closes, the next outer key overwrites the stored value, so a stale entry name cannot leak into a later failure. If the reader is not on an object to begin with, beginObject fails before any key exists, and the message says "Cannot read profile: " instead of printing a null key.

Callers need no change. The login-by-code result reader and the profile output reader both pass the returned profile straight to setProfile, and the signature and return value of read stay the same. The only thing they could notice is the longer message and the extra cause on a failure, unless something compares message text exactly, which is unlikely but worth a quick search.

Tests should pin the type, the key in the message and the presence of a cause for a fraction under age, an object under userName and a boolean entry in extData. One case should place a bad value after a valid extData object, to show that the later key is the one named. Another should start on an array and expect the message without a key. A valid payload should still give the same profile, with the reader just past the closing brace.

@@ -2,8 +2,8 @@
  * Builds a VisioUserProfile from a JSON object read with Gson's streaming JsonReader; only reading
  * is done here. Each known key is matched to one setter, and JSON null and unknown keys are
  * skipped. Enum strings that fail lookup fall back to an UNDEFINED constant, a yyyy-MM-dd string
- * becomes the date of birth, and the extData object becomes a string map. The method is static and
- * keeps no state between calls.
+ * becomes the date of birth, and the extData object becomes a string map. A value of the wrong type
+ * is reported together with its key. The methods are static and keep no state between calls.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -30,14 +30,36 @@
      * Requires the reader to be on an object start and returns with it just past the matching end.
      * Keys may come in any order, and a repeated key overwrites the earlier value. A JSON null or
      * an absent key never calls its setter. A wrong token type, such as a fraction under age or an
-     * object under userName, throws and ends the whole read.
+     * object under userName, throws and ends the whole read; the IllegalStateException or
+     * NumberFormatException names the key that was being read and has the reader's own exception as
+     * its cause.
      */
     public static VisioUserProfile read(JsonReader jsonReader) throws IOException {
+        // Holds the key being read so that a failure can name it; null until the first key.
+        String[] currentKey = new String[1];
+        try {
+            return readProfile(jsonReader, currentKey);
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException named = new NumberFormatException(describeFailure(currentKey[0], ex));
+            named.initCause(ex);
+            throw named;
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(describeFailure(currentKey[0], ex), ex);
+        }
+    }
+
+    /**
+     * Does the actual reading and keeps the first element of currentKey set to the key whose value
+     * is being read. Entries of extData are recorded as "extData." followed by their own key.
+     */
+    private static VisioUserProfile readProfile(JsonReader jsonReader, String[] currentKey) throws IOException {
         VisioUserProfile toReturn = new VisioUserProfile();
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            currentKey[0] = name;
             if (name.equals("visioLanguageId")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -222,6 +244,7 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String key = jsonReader.nextName();
+                        currentKey[0] = "extData." + key;
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
                         } else {
@@ -248,4 +271,15 @@
 
         return toReturn;
     }
+
+    /**
+     * Puts the key in front of the reader's own message. The key is null when the read failed
+     * before reaching any key.
+     */
+    private static String describeFailure(String key, RuntimeException ex) {
+        if (key == null) {
+            return "Cannot read profile: " + ex.getMessage();
+        }
+        return "Cannot read profile key '" + key + "': " + ex.getMessage();
+    }
 }
